The main activity tests barely check the tab bar itself. The tap test looks at tabs 0 and 2 only, and the bridge jump tests look only at the pager's page, so a jump that leaves the wrong tab highlighted would pass. The test for a jump without the inner param starts on tab 0, where it cannot tell an ignored call from a jump to the first tab. Please extend the tests so that every tab is reached both by tap and by name, the whole bar is checked after each move, and the ignored call is also tried from another tab.

The bar and the pager are two views that have to agree, but these tests mostly look at one of them. After a tap on tab 2, the present test checks the label colour and icon of tabs 2 and 0, and nothing about tabs 1, 3 and 4. After a bridge call, the tests compare only `pager.currentItem` with the expected index. A user judges the current page by the highlighted tab, so a jump that moves the page without moving the highlight is a visible fault, and these tests would let it through.

Take the `appJumpTab` call with the name 数据统计. Under the present lines the only expectation is that `pager.currentItem` is 3. Suppose the pager reaches 3 while label 0 keeps `main_tab_color_selected` and label 3 keeps `main_tab_color_normal`: the test still passes. With a check of the whole bar, the same state fails, because `tabs.selectedTabPosition` or the colour comparison for tab 0 disagrees with the expected index 3.

I want one assertion that takes the index of the tab that should be selected and looks at everything. It checks the pager's page, the selected position of the `TabLayout`, and then the label colour and icon of every tab. Exactly one tab may look selected, and each of the others must look normal. Writing that as a helper, `assertBarShows`, is better than repeating the colour and icon lines of the tap test at each place, because five tabs with two properties each would bury the point of every test. The messages carry the tab index, so a failure inside the loop still says which tab is wrong.

The icons need some care. The tap test names `R.mipmap.tab1`, `R.mipmap.tab3` and `R.mipmap.tab3_select`, and I could guess the resource names for the other tabs from that pattern. I prefer not to rest the tests on guessed names. The activity starts on tab 0, so tabs 1 to 4 have their normal icons at that point, and I can record them in the property initialiser. Tab 0 is the exception, as it starts out selected, so its normal icon is given by name as `R.mipmap.tab1`, which the tap test already expects once tab 0 is left.

The helper then compares two booleans for each tab: whether the tab is the selected one, and whether its icon differs from its normal icon. For tab 2 after a tap, the icon is `tab3_select` and the recorded one is `tab3`, so both sides are true. For tab 4 at the same moment both sides are false. This does not pin which selected icon a tab gets, but the existing assertions on `tab3` and `tab3_select` stay and do that for tab 2. For tab 0 it relies on the selected icon not being `tab1`, which is probably so given how tab 2 behaves.

With that in place, a test that taps through the bar is short. It taps tabs 1 to 4 in order and then tab 0, and checks the bar after each tap. Tab 0 comes last because the activity is already there at the start, so tapping it first would prove nothing. Going round also covers clearing the highlight from every tab, and restoring tab 0 after it has been left, neither of which the single tap on tab 2 can show. The tap and the looper idling always go together, so a small `tap` helper keeps them in one place.

The name lookup deserves the same round. At present 数据统计 and the partial 数据 both land on index 3, so a lookup that is wrong for any other label goes unnoticed. I take the name to send from the label of the tab itself, because the tap test already pins the five labels and their order. The payload keeps the two `param` levels that the existing calls use. The partial-name call stays as it is, with the stronger assertion after it.

The call with only one `param` level has a different weakness. It starts on tab 0 and expects tab 0, so a bridge that treated a missing name as index 0 and posted that jump would also pass. Repeating the call after a tap on tab 2 separates the two cases: an ignored call leaves `pager.currentItem` at 2, while a jump to the first tab makes it 0 and fails. The first check from tab 0 still catches a jump to any other tab, so I keep it.

The `arouterJump` test needs only the stronger assertion for index 4, and its loop over the three entries is untouched. I also extend the file comment, since it describes the check after idling as being about the pager's page alone.

The main thing left to confirm is that the bar follows the pager when a move comes from the bridge. A tap already moves the pager, so the two are probably tied together in both directions, but no present assertion shows it. If one of the stronger checks fails after a jump, that points to a real mismatch for the user and should not be answered by loosening the check. No production code has to change for these tests, and no new import is needed.

@@ -2,7 +2,8 @@
  * Drives the main activity's tab bar and the web bridge's tab jumps under Robolectric. Each tab's
  * label colour and icon are read from its custom view, the icon as the resource its drawable was
  * created from. Bridge calls are posted to the main looper, so each test idles it before checking
- * the pager's page.
+ * the pager's page. After a move the whole bar is checked as well: the selected tab alone may look
+ * selected, and every other tab must look normal.
  */
 package com.quavario.clash.activity
 
@@ -41,17 +42,47 @@
     private fun icon(i: Int) = shadowOf(tabs.getTabAt(i)!!.customView!!.findViewById<ImageView>(R.id.tab_icon).drawable).createdFromResId
     private fun color(id: Int) = main.resources.getColor(id, null)
 
+    /**
+     * Each tab's icon while it is not selected. Tab 0 starts out selected, so its normal icon is
+     * named here; the others are read before any test moves the pager.
+     */
+    private val normalIcons = listOf(R.mipmap.tab1) + (1 until tabs.tabCount).map { icon(it) }
+
+    private fun tap(i: Int) {
+        tabs.getTabAt(i)!!.view.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks that the pager and the bar agree on the selected tab, and that no other tab looks selected. */
+    private fun assertBarShows(selected: Int) {
+        assertEquals(selected, pager.currentItem)
+        assertEquals(selected, tabs.selectedTabPosition)
+        for (i in 0 until tabs.tabCount) {
+            val expected = if (i == selected) R.color.main_tab_color_selected else R.color.main_tab_color_normal
+            assertEquals("label colour of tab $i", color(expected), text(i).currentTextColor)
+            assertEquals("tab $i has its selected icon", i == selected, icon(i) != normalIcons[i])
+        }
+    }
+
     @Test
     fun fiveTabsAndATapSwapsColourAndIcon() {
         assertEquals(listOf("首页", "航行", "气象海况", "数据统计", "我的"), (0 until tabs.tabCount).map { text(it).text.toString() })
         assertEquals(R.mipmap.tab3, icon(2))
-        tabs.getTabAt(2)!!.view.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(2, pager.currentItem)
+        tap(2)
+        assertBarShows(2)
         assertEquals(color(R.color.main_tab_color_selected), text(2).currentTextColor)
         assertEquals(R.mipmap.tab3_select, icon(2))
         assertEquals(color(R.color.main_tab_color_normal), text(0).currentTextColor)
         assertEquals(R.mipmap.tab1, icon(0))
+    }
+
+    @Test
+    fun everyTapMovesTheHighlight() {
+        // Tab 0 comes last, since the activity already starts there.
+        for (i in (1 until tabs.tabCount) + 0) {
+            tap(i)
+            assertBarShows(i)
+        }
     }
 
     @Test
@@ -61,19 +92,35 @@
         // call shows by landing on index 3 again.
         page.call("appJumpTab", """{"param":{"param":{"tabName":"数据统计"}}}""")
         ShadowLooper.idleMainLooper()
-        assertEquals(3, pager.currentItem)
+        assertBarShows(3)
         pager.setCurrentItem(0, false)
         page.call("appJumpTab", """{"param":{"param":{"tabName":"数据"}}}""")
         ShadowLooper.idleMainLooper()
-        assertEquals(3, pager.currentItem)
+        assertBarShows(3)
+    }
+
+    @Test
+    fun appJumpTabReachesEveryTabByItsLabel() {
+        val page = BridgePage()
+        for (i in (1 until tabs.tabCount) + 0) {
+            page.call("appJumpTab", """{"param":{"param":{"tabName":"${text(i).text}"}}}""")
+            ShadowLooper.idleMainLooper()
+            assertBarShows(i)
+        }
     }
 
     @Test
     fun appJumpTabWithoutTheInnerParamPostsNothing() {
         // With only one "param" level the tab name is not found, and the pager stays on tab 0.
-        BridgePage().call("appJumpTab", """{"param":{"tabName":"数据统计"}}""")
+        val oneLevel = """{"param":{"tabName":"数据统计"}}"""
+        BridgePage().call("appJumpTab", oneLevel)
         ShadowLooper.idleMainLooper()
         assertEquals(0, pager.currentItem)
+        // From tab 0 an ignored call looks the same as a jump to the first tab, so repeat it from tab 2.
+        tap(2)
+        BridgePage().call("appJumpTab", oneLevel)
+        ShadowLooper.idleMainLooper()
+        assertBarShows(2)
     }
 
     @Test
@@ -81,7 +128,7 @@
         // The setting path selects the last tab, index 4, whose three entries each start one page.
         BridgePage().call("arouterJump", """{"path":"/app/setting"}""")
         ShadowLooper.idleMainLooper()
-        assertEquals(4, pager.currentItem)
+        assertBarShows(4)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         for ((id, page) in listOf(R.id.me_privacy to PrivacyActivity::class.java, R.id.me_user to UserActivity::class.java,
                 R.id.me_privacy_security to PrivacySecurityActivity::class.java)) {
